While a segment is recording, the card makes its duration label visible, but nothing ever writes to it. The user sees an empty or stale label. The label should count down the seconds left in the recording, in step with the ring, so the user knows how long they have.

Today startRecordingCountdown builds a ValueAnimator from 100 to 0 over the segment length and sends each frame to updateProgress. updateProgress only calls setProgress on the ring. The method then makes textCurrentAudioDuration visible, and resetRecordingState hides it again. No line in either path sets that view's text. So during recording the label shows whatever the layout or an earlier bind left in it, not the time remaining. The ring already shows the proportion left, and the label is the natural place for the absolute time.

The animator already knows both the duration and how far it has run, so the remaining time can come from the animator passed to updateProgress. It is getDuration minus getCurrentPlayTime, clamped at zero. I prefer this to rebuilding the time from the 0–100 progress value. That value is an integer percentage, so it loses precision on long segments. A single helper writes the text, and startRecordingCountdown calls it with millisOfRecording right before start(). That way the label is correct from the moment it appears, before the first animation frame arrives.

I round up to whole seconds. With a countdown of 3500 ms, the label first reads 4s. After 600 ms, 2900 ms remain and it reads 3s. Only a finished countdown reads 0s. Rounding down would show 0s while up to a second of recording is still left, which would push users to stop early. A zero-length segment shows 0s straight away, which matches the comment that a zero duration jumps the ring to 0. A negative length still throws from setDuration before the helper runs, so that behaviour does not change.

Nothing else needs to move. resetRecordingState already hides the label on every non-recording state. A stale value left from a cancelled countdown is overwritten on the next startRecordingCountdown before the label becomes visible again. A test should check two things: that starting a 3500 ms countdown sets the label to 4s, and that an animator frame with 2900 ms remaining sets it to 3s.

@@ -86,11 +86,22 @@
     }
 
     /**
-     * Passes each animator frame's integer value straight to the ring progress.
+     * Passes each animator frame's integer value straight to the ring progress and shows the
+     * recording time still left in the duration label.
      */
     private void updateProgress(ValueAnimator valueAnimator) {
         Integer progress = (Integer) valueAnimator.getAnimatedValue();
         binding.ringProgress.setProgress(progress);
+        long remainingMs = Math.max(0, valueAnimator.getDuration() - valueAnimator.getCurrentPlayTime());
+        showRemainingSeconds(remainingMs);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 3500 ms left reads 4s and only a finished countdown reads 0s.
+     */
+    private void showRemainingSeconds(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        binding.textCurrentAudioDuration.setText(seconds + "s");
     }
 
     /**
@@ -271,6 +282,8 @@
         recordingAnimator = valueAnimator;
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> { updateProgress(animation); });
+        // The label shows the full time before the first frame, so it never appears empty.
+        showRemainingSeconds(millisOfRecording);
         valueAnimator.start();
         binding.textCurrentAudioDuration.setVisibility(View.VISIBLE);
     }
